The hammer throw event can set up its stadium pieces wrongly if the shared pool reports a resource as ready while the constructor is still making its requests, for example a texture that is already cached. In that case the code can fetch an ID that was never handed out, or attach a model to a container that does not exist yet. Setup should work whether a resource reports early or late.

The constructor allocates the five item arrays and then, for each item, requests the bitmap and the model from Resource.m_Pool with this as the listener, and only afterwards creates that item's container. Any ResourceReady that the pool delivers during one of those Cache calls runs EverythingIsLoaded against arrays that are only partly filled. A fresh int array holds zeros, so every slot not yet assigned reads as ID 0, and EverythingIsLoaded passes it straight to Resource.m_Pool.Get. That returns whatever entry 0 is, or nothing. A wrong hit is cast to WTBitmap or WTModel and kept, because the slot is never refetched once it is non-null. If such an early pass does report everything present, Initialize calls attach on a container slot that is still null. The pool probably reports synchronously when a file is already resident. The stadium textures are likely shared with other sequences, and grass2_white.wjp is requested twice here, so this is a realistic path.

The clean way is to make the half-built state recognisable and harmless. I create and stage all containers in a first loop and set every ID to -1 there. Destructor already treats -1 as meaning no pool entry. A second loop then makes the Cache requests. EverythingIsLoaded skips the Get for any ID that is still -1 and counts that slot as not loaded. I prefer this to checking a flag in ResourceReady, because a callback can legitimately arrive while some IDs are known and others are not.

There is one more case to handle. A request that completes inside Cache reports before the returned ID is stored. If the very last request, the model of item 4, behaves that way, its callback still sees -1 and returns false, and no later callback may arrive. So once the request loop finishes, the constructor runs EverythingIsLoaded itself and calls Initialize if everything is there. That cannot initialize twice during construction. A callback can only succeed when all ten IDs are assigned, and the last one is assigned only after the final Cache returns. The comment on EverythingIsLoaded now mentions this extra call.

Here are two examples. First, suppose item 0's texture reports during its own Cache call. Today its bitmap ID is not stored yet, so Get is called with 0 for both the bitmap and model slots of item 0, and with 0 for every later slot, and anything found is kept for good. With the change those slots stay null, the pass returns false, and nothing is stored. Second, suppose every request completes inside Cache. Today the last callback fetches item 4's model with ID 0 and the outcome depends on what entry 0 is. With the change that callback returns false, and the check after the loop finds all ten items and initializes once, with all containers already on the stage.

A test should drive a pool stub that calls ResourceReady from inside Cache. It should assert that Get is never called with an ID the pool has not returned, that every container exists before any attach, and that Initialize runs exactly once. With an ordinary asynchronous pool the containers are staged before the Cache requests instead of between them, but the items end up the same.

@@ -241,16 +241,29 @@
 		m_ModelEventItemID = new int[m_ItemCount];
 		m_ContainerEventItem = new WTContainer[m_ItemCount];
 	
+		// Containers come first and every ID starts at -1, so a ResourceReady arriving while
+		// the requests below are still being made finds all containers and never looks up an
+		// ID that has not been handed out yet.
+		for(i = 0; i < m_ItemCount; i++) {
+			m_BitmapEventItemID[i] = -1;
+			m_ModelEventItemID[i] = -1;
+			
+			m_ContainerEventItem[i]	 = Resource.m_Wt.createContainer();
+			Resource.m_Stage.addObject(m_ContainerEventItem[i]);
+		}
+		
 		// Create event items
 		for(i = 0; i < m_ItemCount; i++) {
 			// Both pool requests register this object, so the pool can call ResourceReady; the
 			// item count comes from the five file pairs.
 			m_BitmapEventItemID[i] = Resource.m_Pool.Cache(event[i][1], 2000, this);
 			m_ModelEventItemID[i] = Resource.m_Pool.Cache(event[i][0], 2000, this);
-			
-			m_ContainerEventItem[i]	 = Resource.m_Wt.createContainer();
-			Resource.m_Stage.addObject(m_ContainerEventItem[i]);
-		}
+		}
+		
+		// A request that completes inside Cache reports before its ID is stored, so check
+		// once more now that every ID is known.
+		if(EverythingIsLoaded())
+			Initialize();
 		
 		// Create player
 		m_Player1 = new HammerThrowPlayer();
@@ -278,21 +291,24 @@
 	}
 	
 	/**
-	 * Called on every ResourceReady. It fetches only the slots still null, so items obtained
-	 * earlier are kept. It returns true only when all five bitmaps and all five models are
-	 * present.
+	 * Called on every ResourceReady and once at the end of the constructor. It fetches only
+	 * the slots still null, so items obtained earlier are kept. An ID of -1 has not been
+	 * handed out yet and counts as not loaded. It returns true only when all five bitmaps and
+	 * all five models are present.
 	 */
 	private boolean EverythingIsLoaded() {
 		boolean loaded = true;
 		
 		for(int i = 0; i < m_ItemCount; i++) {
 			if(m_BitmapEventItem[i] == null) {
-				m_BitmapEventItem[i] = (WTBitmap)Resource.m_Pool.Get(m_BitmapEventItemID[i]);
+				if(m_BitmapEventItemID[i] != -1)
+					m_BitmapEventItem[i] = (WTBitmap)Resource.m_Pool.Get(m_BitmapEventItemID[i]);
 				if(m_BitmapEventItem[i] == null)
 					loaded = false;
 			}
 			if(m_ModelEventItem[i] == null) {
-				m_ModelEventItem[i] = (WTModel)Resource.m_Pool.Get(m_ModelEventItemID[i]);
+				if(m_ModelEventItemID[i] != -1)
+					m_ModelEventItem[i] = (WTModel)Resource.m_Pool.Get(m_ModelEventItemID[i]);
 				if(m_ModelEventItem[i] == null)
 					loaded = false;
 			}
